Calling createShareImage or mergeTextToImage right after loadShareConfig, before the reply has arrived, fails at once with "分享配置未加载，请先调用 loadShareConfig 接口". Every caller has to chain the image call inside the load listener. In the other direction, a config reply that arrives after init, or after a newer load, still overwrites the current list. After an account or role switch, the old role's actions can come back.

While a load is pending and nothing is loaded yet, image calls should wait for that load and then continue. Only the reply to the latest load should take effect. Anything waiting should fail cleanly when init runs.

Today the config lifecycle has only one piece of state, the `hasLoadConfig` flag. `getShareConfigFromNet` sets it false before its checks. `onPostExecute` sets it true as soon as any reply comes back. `init` clears both the list and the flag. The two image methods test `mCfgList.size() == 0` and then consult only `hasLoadConfig`. So a call made between sending the request and getting the reply sees an empty list and a false flag. It reports "分享配置未加载，请先调用 loadShareConfig 接口", even though a load is on its way. The caller did call loadShareConfig; it simply did not wait for the callback. Nothing in the class records that a request is outstanding, so it cannot tell "never asked" from "asked and waiting".

The second gap is the one the `init` comment admits: a request already in flight still writes its actions when its reply arrives. `init` shuts down the old pool, but `shutdown` lets running tasks finish. Their `onPostExecute` then clears `mCfgList`, refills it and sets `hasLoadConfig` true. That happens even though the caller has since reset everything, probably for a new login. The same thing happens when two loads overlap: whichever reply arrives last wins, not whichever request was sent last.

Both problems have the same root: the class does not know which load is current. I give each sent request a sequence number. `mLoadSeq` is incremented right before `execAsyncTask` in `getShareConfigFromNet`, and the task captures the value as a final local. `init` also increments it. In `onPostExecute`, a reply whose captured number no longer equals `mLoadSeq` is stale. It returns before it touches `hasLoadConfig`, the list or ShareStat. A `mIsLoading` flag is set when the request goes out and cleared when the current reply is handled or when `init` runs. That tells the image methods a load is really pending.

I increment only when a request is actually sent, not at the top of `getShareConfigFromNet`. A call rejected by the context or role-field checks never goes to the network. It would be wrong for it to make an earlier, valid request stale and strand the calls waiting on it. The existing reset of `hasLoadConfig` at the top stays as it is, so that comment remains true.

A stale reply still owes its listener a callback. Dropping it silently would leave a caller waiting forever. It now gets code 1 with "分享配置请求已被取消" and an empty `SsjjFNParams`, matching the fresh params object every reply branch passes. This is a behaviour change callers can notice. Before, a code-1 reply after `init` reported code 0 and filled the list. Stale failures are no longer counted through ShareStat with -101, because they are cancellations, not server errors.

For waiting, I considered making the image methods poll or block until the flag flips. Blocking would freeze the main thread, where `onPostExecute` runs and where these methods are probably called. Instead, a call that finds the list empty while `mIsLoading` is true is queued as a small record: whether it was a text merge, plus the context, param and listener. It returns without a callback. When the current reply is handled, the queue is drained. On a good reply each call is replayed through the public method. On a failed or empty reply each call fails with code 1 and "分享配置加载失败 " followed by the load's own message, so the caller learns why. `init` fails the queue with "分享配置已重置，请重新调用 loadShareConfig 接口".

Replaying through the public method, rather than resuming halfway, keeps one path for every check. The action lookup, the "无此action配置项" error, the page-config check in `mergeTextToImage` and `checkDownload` all run exactly as for a fresh call. `mIsLoading` is cleared before the drain. A replay that still finds an empty list therefore falls through to the ordinary "分享配置项为空" error instead of queuing itself again. The drain copies the queue and clears it before running anything, so a replay that re-queues cannot loop. That can happen if a new load is started from the load listener, which is called before the drain. Such a call simply waits for the newer load.

Deferral applies only when the list is empty. If an earlier load succeeded and a reload is pending, the list still holds the earlier actions, since the list is cleared only in the code-1 branch. Calls keep using those actions, as they do now. Making them wait would slow down every call during a routine refresh.

To give both image methods the same deferral without writing it twice, I pull their identical front halves into one private helper. Those halves are the param and action checks, the empty-list test with its two messages, and the case-insensitive lookup. The helper returns the matched `ActionData`, or null when it has already called back or has queued the call. It takes a flag saying which method to replay. Every message text, its order and the `LogUtil.e` calls stay as they were. `createShareImage` and `mergeTextToImage` then keep only what is specific to them. The `mCfgList == null` test is kept as it stood, even though the field is final.

The queue is guarded with `synchronized` on the list itself. Most traffic is on the main thread, but nothing forces callers to be there, and an unguarded `ArrayList` mixed with a drain would be fragile. The counters follow the existing unguarded style of `hasLoadConfig`, since they are only touched where that flag already is.

Edge cases: a queued call keeps a reference to the caller's param, so changes the caller makes before the reply are seen by the replay. That is acceptable and worth stating in the doc. If the reply's code is 1 but `data` holds no usable actions, the replay reports "分享配置项为空", which is the same as a direct call after such a load. The two list getters do not defer. They are synchronous queries that already report "无action列表，或未获取配置", and changing them is outside this need.

Example one: loadShareConfig is sent, then createShareImage is called at once with action "a". Today the listener immediately gets code 1 and "分享配置未加载，请先调用 loadShareConfig 接口". Under the new lines nothing is called back yet. When the reply brings an action "a", the load listener gets code 0 first. Then createShareImage runs again, downloads the resources and returns "savePath" as usual. If instead the reply is empty, the image listener gets code 1 with "分享配置加载失败 返回值为空".

Example two: a load is sent, init runs, and then the old reply arrives with code 1 and two actions. Today the list holds those two actions, `hasLoadConfig` is true and the load listener gets code 0. Under the new lines the captured number is one behind `mLoadSeq`. The list stays empty, `hasLoadConfig` stays false and the load listener gets code 1 "分享配置请求已被取消".

The comments need to follow. The file header says loadShareConfig must run first. The `hasLoadConfig` doc says it turns true once "the config reply arrives". The `onPostExecute` comment says "any reply". The `init` comment says in-flight replies still write. The last three become false and must be rewritten, and the header gains a sentence about waiting. The `createShareImage` comment gains a sentence about waiting.

A test should pin down the deferral: an image call between send and reply must get no immediate callback and must complete after the reply. It should pin down the failed-load message for queued calls, the `init` failure message, and the code-1 cancellation for a stale reply. It should also check that a replay with an empty result gives "分享配置项为空" exactly once.

@@ -2,7 +2,9 @@
  * Keeps share settings for each action, fetched from a server, in memory and uses them to build
  * share images and text-on-image pages, request share URLs and report app-opening links.
  * loadShareConfig must run first: it fills mCfgList and sets hasLoadConfig, and createShareImage,
- * mergeTextToImage and the two list getters read both. Image work first gathers the distinct http
+ * mergeTextToImage and the two list getters read both. The two image methods, when called while a
+ * sent load is unanswered and mCfgList is empty, wait for that load instead of failing, and only
+ * the reply of the latest sent load is applied. Image work first gathers the distinct http
  * URLs of the chosen action and the caller's params, downloads any that are not cached, and waits
  * for all of them on a background task. It then hands off to MergeUtil or SharePage. Work goes
  * through execAsyncTask, and callers get results through SsjjFNListener, where code 0 means
@@ -67,11 +69,44 @@
 	// 配置项
 	private final List<ActionData> mCfgList = new ArrayList<ActionData>();
 	/**
-	 * Set false when a load starts or init runs, and true once the config reply arrives, whether
-	 * or not it parsed. The image methods use it to tell "never loaded" apart from "loaded but no
-	 * actions".
+	 * Set false when a load starts or init runs, and true once the reply of the latest sent load
+	 * arrives, whether or not it parsed. Replies overtaken by init or a newer load leave it alone.
+	 * The image methods use it to tell "never loaded" apart from "loaded but no actions".
 	 */
 	private boolean hasLoadConfig = false;
+	/**
+	 * Counts sent config requests and init calls. Each request remembers the value it was sent
+	 * with, and a reply whose value no longer matches is stale and is not applied.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True from the moment a config request is sent until its reply is handled or init makes it
+	 * stale.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Image calls that arrived while a load was pending and mCfgList was empty, in arrival order.
+	 * They run again once that load is handled, or fail when it fails or init runs.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One deferred createShareImage or mergeTextToImage call. param is kept by reference, so
+	 * changes the caller makes to it before the replay are seen by the replay.
+	 */
+	private static class PendingRequest {
+		final boolean mergeText;
+		final Context context;
+		final SsjjFNParams param;
+		final SsjjFNListener listener;
+
+		PendingRequest(boolean mergeText, Context context, SsjjFNParams param, SsjjFNListener listener) {
+			this.mergeText = mergeText;
+			this.context = context;
+			this.param = param;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Collects the distinct http URLs this action needs: each item's defval, each item's font, and
@@ -214,6 +249,101 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Shared front part of createShareImage and mergeTextToImage. It checks param and its action
+	 * and returns the first loaded action that matches without regard to case. When mCfgList is
+	 * empty but a sent load is still unanswered, the call is queued, nothing is called back yet and
+	 * null is returned. Every other failure calls back with code 1 and also returns null.
+	 */
+	private ActionData findActionOrDefer(Context context, SsjjFNParams param, SsjjFNListener listener,
+			boolean mergeText) {
+		if (param == null) {
+			LogUtil.e("param 不能为null");
+			if (listener != null)
+				listener.onCallback(1, "param 不能为null", null);
+			return null;
+		}
+
+		String action = param.get("action");
+		if (!isNotEmpty(action)) {
+			LogUtil.e("action 字段不能为空");
+			if (listener != null)
+				listener.onCallback(1, "action 字段不能为空", null);
+			return null;
+		}
+
+		if (mCfgList == null || mCfgList.size() == 0) {
+			// While a load is pending, an empty list only means its reply has not arrived yet.
+			if (mIsLoading) {
+				LogUtil.i("分享配置加载中，完成后继续处理: " + action);
+				synchronized (mPendingRequests) {
+					mPendingRequests.add(new PendingRequest(mergeText, context, param, listener));
+				}
+				return null;
+			}
+
+			String err = "分享配置项为空";
+			// Tells a load that never ran apart from one that returned no actions.
+			if (!hasLoadConfig) {
+				err = "分享配置未加载，请先调用 loadShareConfig 接口";
+			}
+
+			LogUtil.e(err);
+			if (listener != null)
+				listener.onCallback(1, err, null);
+			return null;
+		}
+
+		ActionData targetData = null;
+		for (ActionData actionData : mCfgList) {
+
+			if (!action.equalsIgnoreCase(actionData.action)) {
+				continue;
+			}
+
+			targetData = actionData;
+			break;
+		}
+
+		if (targetData == null) {
+			String err = "无此action配置项: " + action;
+			LogUtil.e(err);
+			if (listener != null)
+				listener.onCallback(1, err, null);
+			return null;
+		}
+		return targetData;
+	}
+
+	/**
+	 * Takes every queued image call at once. With a null failMsg each call runs again through its
+	 * public method against the list now loaded; otherwise each one fails with code 1 and
+	 * failMsg. The queue is emptied before anything runs, so a call that queues itself again
+	 * waits for the next load instead of looping.
+	 */
+	private void flushPendingRequests(String failMsg) {
+		List<PendingRequest> requests;
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.size() == 0) {
+				return;
+			}
+			requests = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+
+		for (PendingRequest request : requests) {
+			if (failMsg != null) {
+				LogUtil.e(failMsg);
+				if (request.listener != null)
+					request.listener.onCallback(1, failMsg, null);
+			} else if (request.mergeText) {
+				mergeTextToImage(request.context, request.param, request.listener);
+			} else {
+				createShareImage(request.context, request.param, request.listener);
+			}
+		}
 	}
 
 	/**
@@ -380,6 +510,11 @@
 		} catch (Exception e) {
 		}
 
+		// Each sent request takes a new sequence number, and only the reply carrying the latest
+		// number is applied. Image calls may wait for it while the list is empty.
+		final int loadSeq = ++mLoadSeq;
+		mIsLoading = true;
+
 		// The request runs in the pool's background, and onPostExecute handles the reply on the
 		// main thread.
 		execAsyncTask(new AsyncTask<String, String, String>() {
@@ -395,8 +530,17 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// Marked loaded as soon as any reply arrives, including null or an error reply.
-				// Later image calls then report "config empty" rather than "not loaded".
+				// A reply overtaken by init or by a newer load is dropped without touching the list,
+				// the load state or the stats; its listener still hears back with code 1.
+				if (loadSeq != mLoadSeq) {
+					LogUtil.i("丢弃过期的分享配置返回");
+					if (listener != null)
+						listener.onCallback(1, "分享配置请求已被取消", new SsjjFNParams());
+					return;
+				}
+				mIsLoading = false;
+				// Marked loaded as soon as the current reply arrives, including null or an error
+				// reply. Later image calls then report "config empty" rather than "not loaded".
 				hasLoadConfig = true;
 				SsjjFNParams retParams = new SsjjFNParams();
 				boolean hasError = false;
@@ -454,11 +598,15 @@
 						if (listener != null) {
 							listener.onCallback(1, errMsg + "", retParams);
 						}
+						// Queued image calls fail with the load's own message.
+						flushPendingRequests("分享配置加载失败 " + errMsg);
 					} else {
 						// On success the message is the server's msg, or the default text when the
 						// reply has no msg.
 						if (listener != null)
 							listener.onCallback(0, errMsg + "", retParams);
+						// Queued image calls run after the load listener, against the new list.
+						flushPendingRequests(null);
 					}
 				} else {
 					// doInBackground returns null when openUrl throws, so a network error reaches
@@ -468,6 +616,7 @@
 					ShareStat.getInstance().shareStat(context, shareItem, -101, "返回值为空");
 					if (listener != null)
 						listener.onCallback(1, "返回值为空", retParams);
+					flushPendingRequests("分享配置加载失败 返回值为空");
 				}
 			};
 		});
@@ -775,52 +924,10 @@
 		// Finds the first action matching param "action" without regard to case and makes sure its
 		// remote resources are cached. It then merges the image in the background through
 		// MergeUtil and returns the output file as "savePath". Each failed check calls back with
-		// code 1 and stops.
-		if (param == null) {
-			LogUtil.e("param 不能为null");
-			if (listener != null)
-				listener.onCallback(1, "param 不能为null", null);
-			return;
-		}
-
-		String action = param.get("action");
-		if (!isNotEmpty(action)) {
-			LogUtil.e("action 字段不能为空");
-			if (listener != null)
-				listener.onCallback(1, "action 字段不能为空", null);
-			return;
-		}
-
-		if (mCfgList == null || mCfgList.size() == 0) {
-
-			String err = "分享配置项为空";
-			// Tells a load that never ran apart from one that returned no actions.
-			if (!hasLoadConfig) {
-				err = "分享配置未加载，请先调用 loadShareConfig 接口";
-			}
-
-			LogUtil.e(err);
-			if (listener != null)
-				listener.onCallback(1, err, null);
-			return;
-		}
-
-		ActionData targetData = null;
-		for (ActionData actionData : mCfgList) {
-
-			if (!action.equalsIgnoreCase(actionData.action)) {
-				continue;
-			}
-
-			targetData = actionData;
-			break;
-		}
-
+		// code 1 and stops. A call made while the first load is still pending waits for that load
+		// and then runs as if it had been made just after the reply.
+		ActionData targetData = findActionOrDefer(context, param, listener, false);
 		if (targetData == null) {
-			String err = "无此action配置项: " + action;
-			LogUtil.e(err);
-			if (listener != null)
-				listener.onCallback(1, err, null);
 			return;
 		}
 
@@ -979,10 +1086,14 @@
 	 * 清空缓存的配置，并重建线程池
 	 */
 	public void init(Context context) {
-		// Drops the cached config and replaces the pool. A config request already in flight still
-		// writes its actions when its reply arrives.
+		// Drops the cached config and replaces the pool. A config request already in flight
+		// becomes stale, so its reply no longer writes actions, and image calls waiting for it
+		// fail at once.
 		mCfgList.clear();
 		hasLoadConfig = false;
+		mLoadSeq++;
+		mIsLoading = false;
+		flushPendingRequests("分享配置已重置，请重新调用 loadShareConfig 接口");
 
 		if (!mExecutorForAsyncTask.isShutdown()) {
 			mExecutorForAsyncTask.shutdown();
@@ -1007,50 +1118,9 @@
 	 * which makes the final callback.
 	 */
 	public void mergeTextToImage(final Context context, final SsjjFNParams param, final SsjjFNListener listener) {
-		if (param == null) {
-			LogUtil.e("param 不能为null");
-			if (listener != null)
-				listener.onCallback(1, "param 不能为null", null);
-			return;
-		}
-
-		String action = param.get("action");
-		if (!isNotEmpty(action)) {
-			LogUtil.e("action 字段不能为空");
-			if (listener != null)
-				listener.onCallback(1, "action 字段不能为空", null);
-			return;
-		}
-
-		if (mCfgList == null || mCfgList.size() == 0) {
-
-			String err = "分享配置项为空";
-			if (!hasLoadConfig) {
-				err = "分享配置未加载，请先调用 loadShareConfig 接口";
-			}
-
-			LogUtil.e(err);
-			if (listener != null)
-				listener.onCallback(1, err, null);
-			return;
-		}
-
-		ActionData targetData = null;
-		for (ActionData actionData : mCfgList) {
-
-			if (!action.equalsIgnoreCase(actionData.action)) {
-				continue;
-			}
-
-			targetData = actionData;
-			break;
-		}
-
+		// Like createShareImage, a call made while the first load is pending waits for it.
+		ActionData targetData = findActionOrDefer(context, param, listener, true);
 		if (targetData == null) {
-			String err = "无此action配置项: " + action;
-			LogUtil.e(err);
-			if (listener != null)
-				listener.onCallback(1, err, null);
 			return;
 		}
 
